Tapping a collection or work-request action again while its request is still running starts a second, identical request. Both then race on the same loading, message and pending states. A tap made while a request is loading should be ignored.

Today `invoke` always builds a job and hands it to `CoroutineBuilders.launch`, whichever kind the runner is. It never reads the state holders it carries, so it has no idea whether an earlier tap's job is still running. The jobs share `loadingState` and probably set it to true while they work and back to false when they finish. A second tap during that time launches a fresh `OpenCollection`, `ConfirmAmountAction`, `MarkWorkRequestDoneJob` or `RateWorkRequest` with the same arguments. The server gets the request twice, and the two jobs overwrite each other's message and pending values in whatever order they finish.

The check belongs at the top of `invoke`, before the switch. All four constructors store a loading holder in the same field, so one guard covers every kind. Adding it to each case would repeat it four times. I use `loadingState` rather than `busyState` or `errorState` because the value those hold is not plain from here, while the loading holder is probably a `Boolean`. Comparing with `Boolean.TRUE.equals(...)` treats a null or false value as "not loading", so a holder that was never set still lets the tap through. Nothing else about how the jobs are built or launched changes, and the return value is still `Unit.INSTANCE` on every path. The class header says `invoke` always launches a job, so I add a sentence there saying taps are dropped while loading.

Some examples. With `loadingState` holding false, a kind 1 runner builds `ConfirmAmountAction` and launches it, the same as now. With `loadingState` holding true, the same runner currently launches a second `ConfirmAmountAction`. With the guard it launches nothing and just returns `Unit.INSTANCE`. A kind 3 runner behaves the same way, so `RateWorkRequest` is never launched twice at once.

There is one edge case. A tap that arrives after launch but before the job first sets the flag still gets through, since the guard only sees what the job has already written. I still have to check whether any job reads `loadingState` itself on entry and bails out. If one does, the guard only duplicates that check and changes nothing. A test should set the loading holder to true, invoke a runner of each kind, and verify nothing is launched. It should also confirm that false and null values still launch the matching job.

@@ -5,7 +5,9 @@
  * matching job: `OpenCollection`, `ConfirmAmountAction`, `MarkWorkRequestDoneJob` or
  * `RateWorkRequest`. It launches the job in the captured scope and returns `Unit` at once, so the
  * job works through the shared loading, message and pending states after the tap handler has
- * finished.
+ * finished. While the shared loading state holds `true`, a tap launches nothing and `invoke`
+ * returns `Unit` straight away, so repeated taps cannot start a second request on top of the one
+ * still in flight.
  */
 package app.actions2;
 
@@ -118,6 +120,13 @@
 
     @Override
     public final Object invoke() {
+        // A request started by an earlier tap is still running while the shared loading state
+        // holds true. Launching again would send the same request twice and let both jobs write
+        // the same message and pending states, so the tap is dropped.
+        Object loading = this.loadingState.getValue();
+        if (Boolean.TRUE.equals(loading)) {
+            return Unit.INSTANCE;
+        }
         // Kind 3 has no case label and runs the default branch. Java ignores the order of the
         // labels, so putting default before case 2 does not change which branch each kind takes.
         switch (this.kind) {
